The state kinds (12 to 18 and 20) always hand out a fresh state that starts at null, or at "judah" for kind 14. A preview that needs a state already holding a value has no way to ask for one. Allow an initial value to be given at construction, and leave existing callers unchanged.

Today the only input to `PreviewProvider` is the integer `kind`. Cases 12, 13, 15, 16, 17, 18 and 20 each return `mutableStateOf(null, structuralEqualityPolicy())`. Case 14 makes the same call with "judah". So every state these providers produce starts empty or at that one fixed string. A caller that wants a preview state already set to some value has to build the provider, call `invoke`, and then write into the returned state. That is awkward for a class whose whole job is to supply ready-made values.

I am adding a second constructor that takes an `Object initial` and storing it in a public final field next to `kind`. The existing one-argument constructor delegates with null, so `new PreviewProvider(23)` inside kind 22, and every other current caller, builds exactly what it builds now. Adding more kinds for particular starting values would not scale, because the value is data and not a kind. Keeping the value on the instance also fits how `kind` is already fixed at construction and read on every `invoke`.

Inside the switch, the null-starting state kinds pass `initial` directly. Kind 14 passes `initial` when it is non-null and "judah" otherwise, so its default is kept. One edge case follows from this: kind 14 still cannot be asked to start at null, because null means "no value supplied". Kinds other than the state kinds ignore `initial`. Kind 19, which sits between them, is unchanged. The comment on case 12 says each state "starts at null", which stops being true, so I rewrite it to say the state starts at the supplied value, or null when none is given. The class-level note about 14 passing "judah" still describes the default.

Examples: `new PreviewProvider(13).invoke()` gives a new state holding null, both now and afterwards. `new PreviewProvider(13, 5).invoke()` gives a new state holding 5. `new PreviewProvider(14).invoke()` still holds "judah", while `new PreviewProvider(14, "exodus")` holds "exodus". A test should check these cases. It should also check that two invocations still return distinct state objects, and that `new PreviewProvider(0, 5)` still returns the Tabs image.

@@ -25,8 +25,23 @@
      */
     public final int kind;
 
+    /**
+     * Starting value for the state kinds (12 to 18 and 20); null when none was supplied. Other
+     * kinds ignore it.
+     */
+    public final Object initial;
+
     public PreviewProvider(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Lets the state kinds start from the given value instead of null, or instead of "judah" for
+     * kind 14 when the value is not null.
+     */
+    public PreviewProvider(int kind, Object initial) {
         this.kind = kind;
+        this.initial = initial;
     }
 
     @Override
@@ -195,33 +210,34 @@
             }
 
             case 12 -> {
-                // Each call makes a new, separate state that starts at null. Under structural
-                // equality, writing a value equal to the current one does not count as a change.
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                // Each call makes a new, separate state that starts at initial, which is null
+                // unless one was supplied. Under structural equality, writing a value equal to the
+                // current one does not count as a change.
+                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(initial, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             }
 
             case 13 -> {
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(initial, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             }
 
             case 14 -> {
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf("judah", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(initial != null ? initial : "judah", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             }
 
             case 15 -> {
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(initial, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             }
 
             case 16 -> {
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(initial, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             }
 
             case 17 -> {
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(initial, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             }
 
             case 18 -> {
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(initial, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             }
 
             case 19 -> {
@@ -232,7 +248,7 @@
             }
 
             case 20 -> {
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(initial, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             }
 
             case 21 -> {
